When the guide screen connects to the device's Wi-Fi automatically, it looks for the device's network only in the list from the scan made at the start. A device that is still starting up, and whose network appears a few seconds later, is never joined, however many rounds are left. The screen should keep looking during the automatic attempt and join the network once it shows up. Don't scan so often that Android starts refusing requests. If the first scan already finds the network, joining should work as it does today.

The automatic join works from one snapshot. The receiver handles a scan broadcast only while the loading overlay is visible and mIsStartScan is set. It clears that flag at once, so mSsidScanResult is filled by the first broadcast and later ones are ignored. Each round of mDetectWifi that finds the phone on the wrong network then loops over that same list looking for the configured SSID. If the device's access point was not broadcasting when the snapshot was taken, every later round searches a list that cannot contain it.

Take a configured SSID of "Cam-1234" and a first scan that returns only "Home". Under the present lines, rounds one to ten all compare "Home" with "Cam-1234", find nothing and do nothing, even if the camera's network comes up during round two. Under the new lines, rounds one and two still find nothing, and round three requests a scan because 3 % 3 is 0. If that scan returns "Home" and "Cam-1234" before the next round, the receiver stores the new list and round four calls Wifi.connectToNewNetwork with the matching entry.

The obvious shortcut is to set mIsStartScan again and call startScan from the round. I don't want that, because the receiver reacts to that flag by removing the pending mDetectWifi and posting a new one straight away. Each rescan would then run a round early, and since every round raises mTryCount, the attempts would be used up faster than intended. So the flag keeps its one job, starting the retry chain, and a second branch in the receiver only replaces the list. The round that is already scheduled picks up the new list, which costs at most one interval of delay and keeps a single chain running.

Scanning every round is also wrong. Since Android 9 a foreground app gets four scans in two minutes, and further requests are refused. With rounds 5 s apart, rescanning on every third one gives requests in rounds three, six and nine. Together with the opening scan that makes four, which just fits the allowance, and the scan from round nine can still serve round ten. Skipping the first round is right as well, because its list has only just been delivered. If a request is refused anyway, for instance because the user left the screen and returned, the list simply stays old and the later rounds carry on.

The refresh must not make the good case worse. Scans sometimes miss an access point, and if a later list without the device replaced one that had it, a round that retries the join today would have nothing to join. The new branch therefore takes fresh results only while the stored list lacks the device's network. Once it has been seen, the entry stays and each round on the wrong network tries it again. The rescan request sits behind the same lookup, so a scan is not requested while there is a known network to join.

Broadcasts from scans that other parts of the system start now count too, as long as the overlay is visible and the device has not been found. That is useful, since they cost nothing against the allowance. The branch also requires an existing list, so a broadcast that arrives before any automatic attempt has stored one does nothing.

Both the round and the receiver need to know whether the network is in the list, so I move the loop into findDeviceScanResult. It keeps the exact comparison with getDeviceSSID and still returns the first match. The comments on the flag and in the receiver say that only the first result matters, so they have to be reworded.

A test should pin down three things: a network missing from the first list and present in a later one is joined in the following round; a network found at first stays joinable after a scan that misses it; and a later broadcast does not post an extra round. One limit remains. A network first seen around round ten has little time left to connect, because mTryCount < 10 is not relaxed. I leave that bound alone, since raising it would lengthen the wait for everyone whose device is simply switched off.

@@ -54,6 +54,12 @@
 public class GuideConnectToDeviceActivity extends BaseToolbarActivity {
 
     private static final String TAG = "GuideConnectToDeviceActivity";
+    /**
+     * While the device's network has not been seen, every third mDetectWifi round asks for a new
+     * scan. With rounds 5 s apart this stays within the four scans in two minutes that Android
+     * allows a foreground app.
+     */
+    private static final int RESCAN_ROUND_INTERVAL = 3;
     private final Handler mHandler = new Handler();
 
     private MDDiscovery mDiscovery;
@@ -83,11 +89,15 @@
      */
     private int mTryCount = 0;
     /**
-     * Makes the scan receiver act only on the first result after our own startScan, not on later
-     * system scans.
+     * Makes the scan receiver start the retry chain only on the first result after the startScan
+     * in onResume. Later scans can only refresh mSsidScanResult.
      */
     private boolean mIsStartScan = false;
 
+    /**
+     * The networks mDetectWifi chooses from. Replaced by newer results until the device's network
+     * is among them.
+     */
     private List<ScanResult> mSsidScanResult;
 
     public static void go(Activity from, ConfigDefaultManual device) {
@@ -226,13 +236,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Acts only while the overlay is shown and a scan was requested. It clears the flag
-            // and removes any pending mDetectWifi first, so only one retry chain runs.
+            // Starts the chain only while the overlay is shown and onResume requested a scan. It
+            // clears the flag and removes any pending mDetectWifi first, so only one retry chain
+            // runs.
             if (mLoadingContent.getVisibility() == View.VISIBLE && mIsStartScan) {
                 mIsStartScan = false;
                 mSsidScanResult = mWifiManager.getScanResults();
                 mHandler.removeCallbacks(mDetectWifi);
                 mHandler.post(mDetectWifi);
+            } else if (mLoadingContent.getVisibility() == View.VISIBLE
+                    && mSsidScanResult != null && findDeviceScanResult() == null) {
+                // Only the list changes here; the round already scheduled will use it. A list that
+                // has the device's network is kept, as a later scan may miss it.
+                mSsidScanResult = mWifiManager.getScanResults();
             }
         }
     };
@@ -249,13 +265,13 @@
             if(mTryCount < 10 || mWifiState == NetworkInfo.DetailedState.CONNECTING) {
                 mTryCount++;
                 if (!isCorrectSsid()) {
-                    // Joins the first scanned network whose SSID equals the configured SSID; if
-                    // none matches, this round only waits and retries.
-                    for (ScanResult sr : mSsidScanResult) {
-                        if (sr.SSID.equals(mConfiguration.getDeviceSSID())) {
-                            Wifi.connectToNewNetwork(GuideConnectToDeviceActivity.this, mWifiManager, sr, null, 10);
-                            break;
-                        }
+                    // Joins the device's network if a scan has seen it. If not, some rounds ask for
+                    // a new scan, because the device may still be starting up.
+                    ScanResult deviceResult = findDeviceScanResult();
+                    if (deviceResult != null) {
+                        Wifi.connectToNewNetwork(GuideConnectToDeviceActivity.this, mWifiManager, deviceResult, null, 10);
+                    } else if (mTryCount % RESCAN_ROUND_INTERVAL == 0) {
+                        mWifiManager.startScan();
                     }
                 }else{
                     // Once on the right network and connected or getting an address, it waits 10 s
@@ -420,6 +436,19 @@
         }
     }
 
+    /**
+     * Returns the first scanned network whose SSID equals the configured SSID, or null if the
+     * current list has none.
+     */
+    private ScanResult findDeviceScanResult() {
+        for (ScanResult sr : mSsidScanResult) {
+            if (sr.SSID.equals(mConfiguration.getDeviceSSID())) {
+                return sr;
+            }
+        }
+        return null;
+    }
+
     private void goBackManualTargetPage() {
         DefaultManualActivity.goTargetPage(this, mConfiguration);
         finish();
